The client info record has a fixed set of fields. A subclass can supply only the mac address, app name and app version. An app that needs to report something more, such as a channel or build flavour, must override the whole builder and append text by hand. Doing that risks values that contain '|', ',' or ':' and break the record format, or keys that clash with fields the record already writes. Subclasses need a supported way to add their own key:value pairs. Those pairs should be cleaned the same way, and the record should stay unchanged when a subclass adds none.

Today `getClientInfoBuilder` writes a fixed sequence of fields into one comma-separated record: ts, mac, sid, pt, ps, op, dm, did, app, appv, pid, pkg, an optional profile, density, an optional uid, and finally ldns. The only per-app input comes from the three abstract methods `getMacAddress`, `getAppVersion` and `getAppName`. A subclass that wants another field has two choices, and both are poor. It can override the whole builder and copy it. Or it can call super and append to the returned `StringBuilder` itself. In both cases it must remember the separator rules the class comment describes and the set of keys already in use.

The separator rule matters. `Analytics` passes `clientInfo.getClientInfo()` straight to `eventSender.send`, so the receiving side probably splits on ',' and ':', with '|' used between records. The class strips those three characters from the model, the network operator and the device id with `replaceAll("[\\|,:]", "")`. A hand-appended value such as "store,main" would split into a bogus extra pair. A hand-appended "uid" key would leave two uid entries in one record.

I will add a protected hook, `getExtraFields`, that returns a map of extra pairs. By default it returns `Collections.emptyMap()`, so the existing subclass, which overrides only the three abstract methods, keeps compiling and produces exactly the same string. Right after the ",ldns:" value the builder walks the map and appends each pair as ",key:value". Appending at the end keeps every existing field in its current position. Anything on the receiving side that reads fields by order still sees the same prefix.

I considered a different design: a public `addExtraField(key, value)` setter that stores pairs on the instance. It would put mutable state on an object that `Analytics` holds and reads each time it sends. It would also mean deciding whether values are snapshots or live. A method the subclass overrides fits the class as it stands, since everything app-specific already comes in through overridden methods. The map is read each time the record is built, so values such as a current channel stay fresh, like `ts` and `uid` do.

For cleaning I add a small private helper, `stripSeparators`, that applies the same regular expression the class already uses and passes null through. Keys and values both go through it. I leave the three existing `replaceAll` calls as they are. Changing them would not alter any output, and nothing in this task needs them touched.

Some entries are skipped. A pair is dropped when its value is null, or when its key is empty after cleaning, because ",:x" would be unreadable. It is also dropped when the cleaned key is one the record already writes. For that check I keep a `RESERVED_KEYS` set listing the sixteen keys the builder itself uses. It includes "profile" and "uid" even though those are written only sometimes, because a subclass should not supply them when the built-in value is missing. The comparison is case-sensitive, so "UID" is allowed. I think that is acceptable, since the built-in keys are all lower case. An empty string value is kept and gives "key:". That matches how "did:" and "ldns:" already show empty values instead of dropping them. A null map from an override is treated the same as an empty one. The map's own iteration order decides the order of the pairs, so a subclass that cares can return a `LinkedHashMap`.

Two examples. A subclass that does not override the hook keeps producing the same record, ending in ",ldns:" plus the stored dns value, or ",ldns:" alone when nothing is stored. A subclass that returns a map holding "ch" → "store,main", "uid" → "7" and "a:b" → null gets nothing of this today unless it rewrites the builder. With the hook, the record ends in ",ldns:…,ch:storemain". The uid pair is skipped as reserved, and "a:b" is skipped for its null value.

I do not wrap the hook in a catch the way the session lookup is wrapped. A failing override is a bug in the subclass, not a missing optional value, and swallowing it could leave a half-written set of extras. The class comment above the builder also needs a sentence about where the extra pairs go and how they are cleaned. Otherwise it describes only the fixed fields. The new imports are `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from java.util.

A test should pin down several things. With the default hook, the string matches the current format. Extra pairs appear after ldns in map order. '|', ',' and ':' are removed from both keys and values. Null values, keys that clean down to empty, and every reserved key are dropped. An empty value gives "key:". And a null map from an override changes nothing.

@@ -12,14 +12,34 @@
 import com.belvilor.android.framework.utils.ScreenUtil;
 import com.belvilor.android.framework.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstractClientInfo {
 	public static final String LOCAL_DNS_IP = "local_dns_ip";
+
+	/** Keys written by getClientInfoBuilder itself; extra fields may not reuse them. */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+			"ts", "mac", "sid", "pt", "ps", "op", "dm", "did", "app", "appv", "pid", "pkg",
+			"profile", "density", "uid", "ldns"));
 
 	protected abstract String getMacAddress();
 
 	protected abstract String getAppVersion();
 
 	protected abstract String getAppName();
+
+	/**
+	 * Extra key:value pairs a subclass wants added at the end of the client info record, in the
+	 * map's iteration order. Keys and values have '|', ',' and ':' removed. Pairs with a null
+	 * value, an empty key or a key the record already uses are left out. The default adds nothing.
+	 */
+	protected Map<String, String> getExtraFields() {
+		return Collections.emptyMap();
+	}
 
 	protected Context context;
 
@@ -33,7 +53,8 @@
 
 	/**
 	 * Builds one comma-separated record of key:value pairs. Values that may contain '|', ',' or
-	 * ':' have those characters removed so the record keeps its format.
+	 * ':' have those characters removed so the record keeps its format. Pairs from
+	 * {@link #getExtraFields()} are cleaned the same way and appended after "ldns:".
 	 */
 	protected StringBuilder getClientInfoBuilder() {
 		StringBuilder sb = new StringBuilder();
@@ -73,10 +94,27 @@
 		}
 		String ldns = PrefsUtil.getCommonStringPrefs(LOCAL_DNS_IP, "");
 		sb.append(",ldns:").append(ldns);
+		Map<String, String> extras = getExtraFields();
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String key = stripSeparators(entry.getKey());
+				if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key) || entry.getValue() == null) {
+					continue;
+				}
+				sb.append(",").append(key).append(":").append(stripSeparators(entry.getValue()));
+			}
+		}
 		return sb;
 	}
 
 	public String getClientInfo() {
 		return getClientInfoBuilder().toString();
 	}
+
+	/**
+	 * Removes '|', ',' and ':' so a value cannot break the record format. Null stays null.
+	 */
+	private static String stripSeparators(String value) {
+		return value == null ? null : value.replaceAll("[\\|,:]", "");
+	}
 }
